The finished customer settlement screen can only be read on the phone. Staff who want to pass the figures to a customer have to retype them or take a screenshot, and retyped amounts are easy to get wrong. A long press on the total or on the payable amount should open the system share menu with a plain-text summary: settlement method, accessory, service and other fees with their item counts, total, deduction, payable amount, customer amount and remark. Blank text entries are left out. If the statement has not loaded yet, show a short message instead. The amounts on screen must stay unchanged.

The screen puts every figure into a TextView and stops there. In showPrices the accessory and other fee amounts go out with a ¥ prefix, the total, the deduction and the payable amount go out as bare numbers, and nothing in initView gives any of those amount views a listener. Someone who wants to tell the customer what is owed has to read the figures off the screen and copy them by hand.

What is needed is a text form of the same statement and a way to hand it to another app. Android already has the second half: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The class already imports Intent, so the work is mainly in producing the right text at the right moment.

The first question is where the action lives. The title bar's right-hand slot is an obvious candidate, but the class comment says the edit action there is shown only when the statement state is 4, so sharing would either compete with editing or vanish in the other states. A new button needs a layout change, which I want to avoid for something this small. A long press on the amounts themselves leaves both alone. Its weakness is that nobody sees it without being told, and a visible button can still call the same method later.

I attach the gesture to two views, tv_all_price and tv_price_should, through one listener. Those are the two sums a person is most likely to press when they think of what is owed, and both send the same text, so there is no wrong choice between them. I leave et_price_realy out: its name suggests it may be an editable field in some layout, where a long press would normally start text selection.

The next concern is the arithmetic. Today the total is a local variable called plus inside showPrices, and the payable amount is plus - deductionAmount written straight into the setText call. Repeating that sum for the shared text would give two formulas that could drift apart, and a customer receiving a figure that differs from the screen is the worst outcome here. So I move the sum into getTotalAmount and the subtraction into getPayableAmount, and both the screen and the text use them.

Another route is to read the finished strings back from the views with getText. It avoids the arithmetic altogether, but it inherits the display's mixed formatting, where some amounts carry ¥ and others do not, and it ties the message to however the views happen to be decorated. Building from the values lets the summary mark every amount it formats with ¥, which matters once the numbers leave the screen and lose their surrounding layout.

Take accessories 120.5, fee items 80, other fees 30 and a deduction of 20. Under the present lines plus is 230.5 and tv_price_should receives 210.5, both through CommonUtil.formatFloat. With the helpers, getTotalAmount returns 230.5 and getPayableAmount returns 210.5, added in the same order and passed through the same formatter, so the screen does not change. A long press today shares nothing; afterwards it opens the chooser with a text whose total and payable lines carry those same two values behind ¥.

A deduction larger than the total is the awkward input. With the same fees and a deduction of 250, the present lines show -19.5, since the result is deliberately not clamped. I keep that in getPayableAmount, so the text says -19.5 as well. Clamping only the shared value would make the two disagree, and clamping both would change what the screen reports, which is not what is being asked for.

Timing is the other real edge. The statementBean field is documented as null until the first successful load, and the show methods dereference it without a check because they run after it is assigned. A finger on the screen has no such guarantee: the listener exists as soon as initView has run, which is before any response arrives. shareStatement therefore checks statementBean and shows a short message through showToast when there is nothing to send. The field comment should say so, since it currently speaks only of the show methods.

If a later load fails or is still under way, the bean from the last successful one is presumably still in place, and the shared text describes that statement. I think that is right, because it is also what the person sees on the display while pressing. I see no reason to start another request just for sharing.

Not every text value is certain to be present. The type name, customer amount and remark come from the server, and setText tolerates null where a StringBuilder would write the word null. So each line of the summary goes through appendLine, which drops it when the value is null or empty. A statement without a remark gives a message that ends at the customer amount instead of one with a dangling label. The customer amount is passed on exactly as the server sends it, without an added ¥, because it arrives as text and I do not know that it lacks a symbol.

The fee lines also carry the number of entries behind them, so with three accessories the label reads 配件费用（3项）. This gives the customer something to check against without my depending on the fields of the item classes. The lists can in principle be null after a reload, since feeItems is documented in this class as replaced by the response's reference, so countSuffix returns an empty string for both null and empty lists. Listing each item by name would be a larger piece of work and would make a long message.

For the rest of the program nothing moves. CustomerSettlementMoreActivity and CustomerSettlementDoFragment both start this activity with a plain Intent naming the class, and sharing needs no extra from them. The new members are all private. The comment on deductionAmount does need to change, because the subtraction it describes no longer happens directly in showPrices, and the class comment should mention the gesture since nothing on the screen hints at it.

A test should pin the agreement between screen and text first: load a statement with 120.5, 80, 30 and 20, then check that the total and payable views match the corresponding lines of EXTRA_TEXT apart from the ¥. Next come the 250 deduction giving -19.5 in both places, an empty remark leaving no remark line, an empty accessory list leaving no count, and a long press before any response, which must start no activity. It is also worth checking that both views open the chooser and that the listener returns true, so the press is consumed.

@@ -5,11 +5,14 @@
  * On a ResultCode of 0 the body is parsed with Gson into statementBean and its lists and amounts
  * are copied into fields. showSettlementType, showPrices and showRemark then read statementBean,
  * so they must run after it is assigned. The title bar's edit action is shown only when the
- * statement state is 4.
+ * statement state is 4. A long press on the total or the payable amount shares the loaded figures
+ * as plain text through the system chooser.
  */
 package com.elneto.esh.activity.application.settlement.customersettlement;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elneto.esh.activity.main.MainActivity;
@@ -41,6 +44,11 @@
 public class CustomerSettlementOverDetailActivity extends BaseAnnotationActivity {
 
     /**
+     * Used both as the subject of the shared message and as the first line of its text.
+     */
+    private static final String SHARE_TITLE = "客户结算单";
+
+    /**
      * Receives the payable amount, total minus deduction, in showPrices.
      */
     TextView tv_price_should;
@@ -71,6 +79,7 @@
     TitleLayout tl;
     /**
      * Null until the first successful load, and the show methods dereference it without a check.
+     * shareStatement can be triggered before that load, so it does check.
      */
     private OrderStatementBean statementBean;
     private String statementId;
@@ -90,7 +99,7 @@
     private String settlementTypeName = "";
     private float otherFeeAmount;
     /**
-     * Starts at 0 and is overwritten from the response before showPrices subtracts it.
+     * Starts at 0 and is overwritten from the response before getPayableAmount subtracts it.
      */
     private float deductionAmount = 0;
 
@@ -133,6 +142,17 @@
         lv_service.setAdapter(serviceAdapter);
         otherAdapter = new StatementServiceAdapter(mContext);
         lv_other.setAdapter(otherAdapter);
+        // The total and the payable amount use the same listener, so pressing either one sends the
+        // same text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//分享
+                shareStatement();
+                return true;
+            }
+        };
+        tv_all_price.setOnLongClickListener(shareListener);
+        tv_price_should.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -165,18 +185,28 @@
         tv_material_price.setText("¥" + CommonUtil.formatFloat(statementBean.getResultValue().getAccessoryAmount()));
         tv_other_price.setText("¥" + CommonUtil.formatFloat(otherFeeAmount));
 
-        // 其他费用项费用金额
-        float others = otherFeeAmount;
-        // Example: accessories 120.5, fee items 80 and other fees 30 give a total of 230.5. With a
-        // deduction of 20, tv_price_should shows 210.5.
-        float plus = statementBean.getResultValue().getAccessoryAmount() +
+        tv_all_price.setText(CommonUtil.formatFloat(getTotalAmount(otherFeeAmount)));
+        tv_deduction_price.setText(CommonUtil.formatFloat(deductionAmount));
+        tv_price_should.setText(CommonUtil.formatFloat(getPayableAmount(otherFeeAmount)));
+    }
+
+    /**
+     * 费用总额：配件费用 + 服务费用 + 其他费用
+     */
+    private float getTotalAmount(float otherFeeAmount) {
+        // Example: accessories 120.5, fee items 80 and other fees 30 give a total of 230.5.
+        return statementBean.getResultValue().getAccessoryAmount() +
                 statementBean.getResultValue().getFeeItemAmount() +
-                others;
-        tv_all_price.setText(CommonUtil.formatFloat(plus));
-        tv_deduction_price.setText(CommonUtil.formatFloat(deductionAmount));
-        // The result is not clamped, so a deduction larger than the total shows as a negative
-        // payable amount.
-        tv_price_should.setText(CommonUtil.formatFloat(plus - deductionAmount));
+                otherFeeAmount;
+    }
+
+    /**
+     * 应付金额：费用总额 - 抵扣金额
+     */
+    private float getPayableAmount(float otherFeeAmount) {
+        // Example: a total of 230.5 with a deduction of 20 gives 210.5. The result is not clamped,
+        // so a deduction larger than the total gives a negative payable amount.
+        return getTotalAmount(otherFeeAmount) - deductionAmount;
     }
 
     private void loadStatement(String id, String userId) {
@@ -259,4 +289,70 @@
         tv_settlement_method.setText(settlementTypeName);
     }
 
+    /**
+     * 分享结算单费用
+     */
+    private void shareStatement() {
+        // The long press works as soon as the screen is up, which can be before any response.
+        if (statementBean == null) {
+            showToast("结算单尚未加载，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享结算单"));
+    }
+
+    /**
+     * 生成分享的文字内容
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendLine(text, "结算方式", settlementTypeName);
+        appendLine(text, "配件费用" + countSuffix(accessories),
+                formatAmount(statementBean.getResultValue().getAccessoryAmount()));
+        appendLine(text, "服务费用" + countSuffix(feeItems),
+                formatAmount(statementBean.getResultValue().getFeeItemAmount()));
+        appendLine(text, "其他费用" + countSuffix(otherFeeItems), formatAmount(otherFeeAmount));
+        // The same helpers feed showPrices, so the text cannot disagree with the screen.
+        appendLine(text, "费用总额", formatAmount(getTotalAmount(otherFeeAmount)));
+        appendLine(text, "抵扣金额", formatAmount(deductionAmount));
+        appendLine(text, "应付金额", formatAmount(getPayableAmount(otherFeeAmount)));
+        // The customer amount arrives as text and is passed on as it is.
+        appendLine(text, "客户金额", statementBean.getResultValue().getCustomerAmount());
+        appendLine(text, "备注", statementBean.getResultValue().getRemark());
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line with the label and value, or adds nothing when the value is null or empty.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Gives the number of entries, such as （3项）, or an empty string for a null or empty list.
+     */
+    private String countSuffix(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        return "（" + items.size() + "项）";
+    }
+
+    /**
+     * Every amount in the shared text gets the ¥ prefix, unlike the total, deduction and payable
+     * amount on the screen.
+     */
+    private String formatAmount(float amount) {
+        return "¥" + CommonUtil.formatFloat(amount);
+    }
+
 }
